Reading the merged page entries of a template, and copying one data area's page members to the other areas, both treat common page dimensions and filter dimensions as one group. A caller that wants only the common page dimensions cannot say so. The merged result mixes in filter dimensions, and a sync overwrites filter members in other areas along with the common ones.

Let callers of the sheet manager choose, for both operations, to leave filter dimensions out. Existing calls must keep their present results, with filter dimensions included.

Both operations select entries with the same test, isCommonOrFilterDim(). In syncCommonPages it appears twice: once when the source area's entries are put into pageEntryMap, and once when each entry of another area is considered as a receiver. In getMergedPageEntries it decides which entries get a key in the result. As the name says, the test accepts both sorts, and neither method has a parameter that narrows it. A caller interested in common pages alone has to take the filter dimensions too.

For the merged map a caller could perhaps drop the filter entries afterwards, but that is not equivalent. The map keeps one entry per key, copied from the first area that has the key, and every area sharing the key adds its range to relatedAreas. If the first area holds the key as a filter dimension and the second holds it as a common one, removing filter entries from the result loses the common one as well. For the sync there is no afterwards at all, because the receiving entries already have their members and view replaced. So the choice has to be made while entries are selected.

I add a three-argument form of each method with a boolean includeFilterDim, and let the present signatures pass true. Changing the existing signatures is not an option, since they carry @Override and must keep matching the interface. A separate method that returns only common entries would repeat the key building and copying, so a parameter on the one loop is cheaper to keep right. The new forms live on SheetManager only. AdjustSpreadActionHandlerProxy takes a SheetManager in its constructor and can reach them directly; code that holds an ISheetManager cannot until the interface gains them, which is a separate step.

The selection itself goes into one small private method, isIncludedPageDim, so that the three places cannot drift apart. It requires isCommonOrFilterDim() as before and then either includeFilterDim or a false isFilterDim(). With true the second half is satisfied at once, so the result equals the old test for every entry. With false, an entry that answers true to isFilterDim() is left out, even if it also counts as common. That is the reading I want for leaving filter dimensions out, and the parameter's description says so.

In the sync the flag must apply on both sides. If only the source were narrowed, a common entry in the source could still overwrite a filter entry with the same key in another area, which is exactly what the caller asked to avoid. If only the receivers were narrowed, a filter entry in the source could still feed a common one elsewhere. There is also the overwriting in pageEntryMap: a later source entry with the same key replaces an earlier one, so a filter entry following a common one wins today, while under false it never enters the map.

Take two areas, A1:D10 and F1:J10, each with an Entity entry that is common and a Scenario entry that is a filter dimension, and suppose the keys agree across the areas. Syncing from A1:D10 today replaces the members of both entries in F1:J10, and the two-argument call still does so. With false, pageEntryMap holds only Entity, so Scenario in F1:J10 keeps its own members and view. Merging the same areas gives two keys today and with true, and one key, Entity, with false.

The mixed case shows the effect on relatedAreas. Let A1:D10 hold Scenario as a filter dimension and F1:J10 hold it as a common one under the same key. Today the copy comes from A1:D10 and lists both original ranges. With false it comes from F1:J10 and lists only that area's range. The comment saying that every area sharing the key adds its range is then too broad, so I reword it to speak of included entries.

Tests should pin the two-argument calls against the three-argument ones with true, then the Entity and Scenario example with false for both operations. The mixed case deserves its own check in each direction for the sync, plus one for the merge that looks at relatedAreas and at which area supplied the copy. A source area with only filter entries should leave every other area untouched under false, because pageEntryMap stays empty and the loop is skipped.

@@ -179,11 +179,19 @@
 
 	@Override
 	public void syncCommonPages(Long modelId, IDataAreaSetting areaSetting) {
+		syncCommonPages(modelId, areaSetting, true);
+	}
+
+	/**
+	 * Copies the page members and view of the given area to the matching entries of the other areas.
+	 * @param includeFilterDim false leaves filter dimensions out, both as source and as target
+	 */
+	public void syncCommonPages(Long modelId, IDataAreaSetting areaSetting, boolean includeFilterDim) {
 		if (areaSetting != null) {
 			Map<String, IPageDimensionEntry> pageEntryMap = new HashMap<>(16);
-			// Keys the given area's common or filter entries by merge key; a later entry with the
+			// Keys the given area's included entries by merge key; a later entry with the
 			// same key overwrites an earlier one.
-			areaSetting.getPagemembentry().stream().filter(e -> e.isCommonOrFilterDim()).forEach(e -> {
+			areaSetting.getPagemembentry().stream().filter(e -> isIncludedPageDim(e, includeFilterDim)).forEach(e -> {
 				pageEntryMap.put(
 						TemplateProcessHelper.getMergePageKey(modelId, areaSetting.getBizModelNum(), e), e);
 			});
@@ -191,12 +199,12 @@
 			if (!pageEntryMap.isEmpty()) {
 				for (IDataAreaSetting as : areaRanges) {
 					// The source area is skipped by comparing area-range strings; in every other
-					// area each common or filter entry with a matching key takes the source
+					// area each included entry with a matching key takes the source
 					// entry's members, view number and view id.
 					if (!as.getAreaRange().equals(areaSetting.getAreaRange())) {
 						for (IPageDimensionEntry pe : as.getPagemembentry()) {
 							IPageDimensionEntry commonPe;
-							if (pe.isCommonOrFilterDim() && (commonPe = pageEntryMap
+							if (isIncludedPageDim(pe, includeFilterDim) && (commonPe = pageEntryMap
 									.get(TemplateProcessHelper.getMergePageKey(modelId, as.getBizModelNum(), pe))) != null) {
 								pe.setMembers(commonPe.getMembers());
 								pe.setViewNumber(commonPe.getViewNumber());
@@ -235,14 +243,32 @@
 	 */
 	@Override
 	public Map<String, IPageDimensionEntry> getMergedPageEntries(Long modelId, boolean isAddBizModelNum) {
+		return getMergedPageEntries(modelId, isAddBizModelNum, true);
+	}
+
+	/**
+	 * An entry counts as a filter dimension whenever isFilterDim() holds, even if it is also common.
+	 */
+	private static boolean isIncludedPageDim(IPageDimensionEntry pe, boolean includeFilterDim) {
+		return pe.isCommonOrFilterDim() && (includeFilterDim || !pe.isFilterDim());
+	}
+
+	/**
+	 * Merges the page entries of all areas by merge key.
+	 * @param includeFilterDim false leaves filter dimensions out; an area that holds a key only as
+	 * a filter dimension is then missing from the relatedAreas of that key's entry
+	 */
+	public Map<String, IPageDimensionEntry> getMergedPageEntries(Long modelId, boolean isAddBizModelNum,
+			boolean includeFilterDim) {
 		Map<String, IPageDimensionEntry> mergedPageEntries = new LinkedHashMap<>(16);
 		for (IDataAreaSetting as : areaRanges) {
 			for (IPageDimensionEntry pe : as.getPagemembentry()) {
-				if (pe.isCommonOrFilterDim()) {
+				if (isIncludedPageDim(pe, includeFilterDim)) {
 					String key = TemplateProcessHelper.getMergePageKey(modelId, as.getBizModelNum(), pe); 
 					// The first area with a key contributes a deep copy, so later edits leave the
 					// area's own entry untouched, and only that copy may get a bizModelNum; every
-					// area sharing the key adds its original range to the copy's relatedAreas.
+					// area with an included entry under the key adds its original range to the
+					// copy's relatedAreas.
 					IPageDimensionEntry entry = mergedPageEntries.get(key);
 					if(entry == null) {
 						entry = (IPageDimensionEntry) ObjectSerialUtil.deepCopy(pe);
